If the hall background is switched to another picture and then switched back or removed while that picture is still loading, the abandoned picture still takes over as the live background when it arrives. A finished load should only count if the hall still wants that picture, so the live never shows a background the user has dropped.

getBackgroundKey only starts a load when the hall's address differs from both loadedKey and loadingKey. When the hall goes back to the picture already loaded, that condition is false and nothing happens, so loadingKey still names the abandoned picture. The branch for an empty address clears loadedKey and bitmap but leaves loadingKey alone too. onResourceReady then asks only whether loadingKey equals its own url, which still holds, and stores a picture nobody wants any more.

Take a hall on picture A, loaded, that moves to B and returns to A before B arrives. Today B's arrival sets loadedKey to B and replaces the bitmap. The next getBackgroundKey call sees A differing from loadedKey, starts loading A again and, unless that finishes at once, returns B, so a renderer comparing keys draws B. With the check at arrival, B is dropped, loadedKey stays A, and the next call returns A with no new load. If the hall moves to an empty address instead, B's arrival today fills bitmap again until the next getBackgroundKey call clears it; with the check both fields stay null.

I could reset loadingKey in getBackgroundKey whenever the address is empty or already loaded, but that only helps if someone calls it between the hall changing and the load finishing. Comparing currentUrl() with the url at arrival covers that gap as well. It also lets a load under way still serve if the hall returns to B in time, without a second request. loadingKey has to be cleared whether or not the picture is kept, otherwise a later wish for B would look as if it were still loading and never start. A comment beside load(url) should say that the decision falls at arrival, because the condition there does not show it.

The callback already holds the class lock when it reads the hall address, the same order getBackgroundKey uses. Ogre3DController and VirtualLiveManager need no change, since the methods they call keep their signatures. A test should pin down A to B to A, A to B to empty, a later return to B after its result was dropped, and the ordinary A to B switch, where B must still be stored.

@@ -34,6 +34,8 @@
             loadedKey = null;
             bitmap = null;
         } else if (!TextUtils.equals(url, loadedKey) && !TextUtils.equals(url, loadingKey)) {
+            // A load under way is not stopped when the hall goes back to the loaded picture or
+            // loses its background; whether its result is still wanted is decided on arrival.
             load(url);
         }
         return loadedKey;
@@ -57,9 +59,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         synchronized (VirtualLiveBackgroundManager.class) {
                             if (TextUtils.equals(loadingKey, url)) {
-                                bitmap = resource;
-                                loadedKey = url;
                                 loadingKey = null;
+                                // The hall background may have changed or gone since the load began:
+                                // a picture it no longer wants must not replace the loaded one.
+                                if (TextUtils.equals(currentUrl(), url)) {
+                                    bitmap = resource;
+                                    loadedKey = url;
+                                }
                             }
                         }
                     }
